Tapping the strip entry that is already playing reloads it, which probably stops the video and sends it back to the start. A user who taps the highlighted thumbnail by accident loses their place. Tapping the current entry should leave playback and the strip as they are. Tapping any other entry should still switch to it as it does today.

The item click listener on the strip always does the same work. It sets the title from `playerList.get(position)` and calls `VideoUtils.setUp` with that entry's URL and title. It then stores `position` in `currentPosition`, marks the entry selected and redraws the whole strip with `notifyDataSetChanged`. Nothing compares the tapped `position` with `currentPosition`. So a tap on the entry that is already loaded runs `setUp` again with the same URL. That probably resets the `JzvdStd` to its initial state and discards the playback in progress. From the user's side the tap does nothing useful and costs them their place in the video.

The fix is an early return at the top of the listener when `position == currentPosition`. I considered comparing the tapped `PlayerEntity` with the selected one held by the adapter. But `currentPosition` is the field the activity already keeps for exactly this purpose. It is set in `initData` and updated on every switch, and the strip is built from the same `playerList`, so the index is the right key. Comparing URLs would also behave oddly if the list held the same video twice. In that case the user picked a different row, and the row selection should follow the tap.

Skipping the whole body on a repeat tap loses nothing. The selection already points at `playerList.get(currentPosition)`, because `initPlayer` sets it before attaching the adapter, and every earlier switch sets it too. The strip therefore needs no redraw, and the title is already right. Taps on other rows still take the full path. The order of the work there stays as it is: title, `setUp`, `currentPosition`, selection, full redraw. The file header says that tapping a strip item reloads the player, and that now needs wording for the new case. I'll state that only a different entry reloads it and that tapping the loaded one leaves playback alone.

Here is an example with a list of 10 entries opened at position 7. Under the present lines, tapping row 7 calls `setUp` with entry 7's URL again. The video is probably reset, `currentPosition` stays 7 and the strip is redrawn unchanged. Under the new lines, tapping row 7 returns at once and the video keeps playing. Tapping row 3 behaves the same under both: entry 3 is loaded, `currentPosition` becomes 3 and row 3 is highlighted. A second tap on row 3 is then ignored.

A test should open the activity at some index and start playback. It should then tap that same row and check that the player state and progress are untouched. It should also check that the title view still shows that entry's title. A second case should tap a different row and confirm the title, the loaded URL and the highlighted row all switch to it. A last case should tap the original row again and confirm it switches back, since `currentPosition` must follow every real switch.

@@ -1,8 +1,9 @@
 /*
  * Plays one video from a list passed in the intent and shows the whole list as a horizontal strip.
  * initData reads the list and the starting index, then initPlayer loads that entry into the player
- * and marks it selected in the strip. Tapping a strip item reloads the same player with that
- * entry, updates currentPosition and redraws the strip. Pause and resume are passed on to Jzvd so
+ * and marks it selected in the strip. Tapping a different strip item reloads the same player with
+ * that entry, updates currentPosition and redraws the strip; tapping the entry already loaded
+ * leaves playback as it is. Pause and resume are passed on to Jzvd so
  * that playback follows the activity's lifecycle.
  */
 package com.cylavio.zhss;
@@ -96,6 +97,11 @@
         // than the first item.
         rlvOther.scrollToPosition(currentPosition);
         otherPlayerAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Tapping the entry already loaded would set up the same URL again and throw away the
+            // playback in progress; its title and selection are already right, so the tap is ignored.
+            if (position == currentPosition) {
+                return;
+            }
             tvTitle.setText(playerList.get(position).getTitle());
             VideoUtils.setUp(jzvdStd, playerList.get(position).getVideoUrl(), playerList.get(position)
                     .getTitle());
